The signal condition entity stores up to three cells' readings (rsrp, rsrq, rssi, sinr) as twelve separate columns. The only way to reach them is through twelve differently named getters and setters. Code that handles "a cell" has to repeat the same four calls three times with different suffixes, which invites mixing up a suffix. It also has no simple way to ask how many cells actually carry readings.

I want the entity to expose each cell's four readings as one unit, addressed by the cell's position. I want to write or clear a cell in one step and to count the cells that carry readings. The stored columns and the existing accessors must stay exactly as they are.

Today the class is a flat ORMLite entity. Each of the fourteen Integer columns has its own annotated field, getter and setter, and nothing else. The doc comment on the field block already describes three groups of four: the unsuffixed measures, the SCell group and the SCell2 group. A cell without readings leaves its group null. That grouping exists only in prose and in the naming convention. No code expresses it, so every caller that thinks in terms of cells has to rebuild it by hand.

The cost shows in how the class is used. The converter fills the primary group and then repeats the pattern for SCell and SCell2 with different source offsets. The extractor reads the SCell and SCell2 getters one by one into extended items. Any new consumer that wants to treat the three cells the same way, for example by looping over them, has no way to do so. It has to branch on the suffix. A slip such as pairing rsrqSCell with rssiSCell2 compiles cleanly and nothing catches it.

My plan is to put the grouping the comment describes into the class itself. I add a small public static nested value type holding one cell's rsrp, rsrq, rssi and sinr, in that order, which is the field order in the file. I add integer constants for the three positions: PRIMARY_CELL is 0, SCELL is 1, SCELL2 is 2, and CELL_COUNT is 3. On top of those come a getter and a setter that take a cell position, plus a count of the cells that have at least one non-null reading.

The persisted layout must not move. The table name stays SignalConditionDataDCF and every annotated field stays as it is. I add no new annotated field. The new static constants and the nested class carry no DatabaseField annotation, so ORMLite does not try to map them. Rows already written read back unchanged, and nothing a server or saved data relies on is touched. All fourteen existing getters and setters keep their names and bodies. The converter's calls to the SignalConditionData(long) constructor and the individual setters, and the extractor's calls to the individual getters, compile and behave exactly as now.

One alternative would be to replace the twelve fields with an array or a list of embedded objects. That would change the column mapping and break stored data, so it is out. Another would be three dedicated methods, one per cell, such as a getter each for primary, SCell and SCell2. That keeps the suffix problem and still cannot be looped over. Addressing cells by a plain int position keeps callers able to iterate from PRIMARY_CELL up to CELL_COUNT. The named constants keep call sites readable. An enum would also work, but an int matches how the existing code counts positions. I see no reason to bring in another type for three values.

The nested value type is immutable: four final fields set in the constructor, four getters, and an isEmpty check that is true only when all four readings are null. Reading a cell therefore gives a snapshot. Later setter calls on the entity do not change an object already handed out, and mutating it cannot silently bypass the entity. The cell getter never returns null. A cell with no readings comes back as a value whose four readings are null, so callers can call isEmpty without a null check.

The cell setter writes all four columns of the chosen group through the existing individual setters, which keeps one path for each column. Passing null for the cell clears the whole group to null. That matches the documented rule that a cell without readings leaves its group of four null, and the existing rule that a null passed to a setter is stored as NULL. The setter leaves the other two groups and the two single values, lteUlHeadroom and rachPower, alone. The value type stores Integers as given, so the existing note still holds: any rounding of fractional readings is the caller's job.

Out-of-range positions need a decision. A negative position or one at or above CELL_COUNT has no group to address. Quietly returning an empty cell would hide caller bugs, so a small private check throws IllegalArgumentException. Its message names the allowed range, built from PRIMARY_CELL and CELL_COUNT - 1, and the value received. Both the getter and the setter run the position through that check before their switch. After the check the switch can use a default branch for SCELL2, so the compiler sees every path return or assign.

The reported-cell count loops over the three positions and counts cells whose value is not empty. It deliberately ignores lteUlHeadroom and rachPower. They are single values that do not repeat per cell, as the comment above them says. A row that has only rachPower set therefore reports zero cells, which is what a consumer asking "how many cells were measured" expects.

Take an example row. rsrp is -95, rsrq is -11, rssi is -65 and sinr is 12. rsrpSCell is -102, the other SCell readings are null, and the SCell2 group is all null. Today a caller wanting the SCell readings calls getRsrpSCell, getRsrqSCell, getRssiSCell and getSinrSCell separately. Counting cells means writing out twelve null checks. With the change, getCell(SCELL) returns a value with rsrp -102 and the other three null; its isEmpty is false. getCell(SCELL2) returns four nulls and isEmpty is true. The reported-cell count is 2. The individual getters still return the same numbers as before, for example getRsrpSCell still gives -102.

Next, writes. Calling setCell(SCELL, null) on that row sets rsrpSCell to null and leaves the SCell group entirely null. The count drops to 1, and the primary readings stay at -95, -11, -65 and 12. Calling setCell(SCELL2, new CellSignal(-110, -14, -70, 3)) fills the four SCell2 columns, and getRssiSCell2 then returns -70. Calling getCell(3) throws IllegalArgumentException with the message "cellIndex must be between 0 and 2, got 3". getCell(-1) fails the same way.

Three comments need mending so they stay true. The class header gains a sentence saying each cell can also be read and written as one unit by its position. The field-group comment names the constants that address each group. The accessor comment currently says accessors are sorted alphabetically. That remains true only of the single-column accessors, so it should say the per-cell accessors follow them. The constructor comment saying all fourteen signal fields start as null stays correct, because I add no stored field.

A test should pin down the following. Each position maps to the right suffix group, and a mixed-up assignment would fail. A round trip through setCell and getCell preserves all four values per position, including nulls. setCell with null clears only the targeted group and leaves lteUlHeadroom and rachPower untouched. The count ignores the two single values. Positions -1 and 3 throw IllegalArgumentException. A snapshot taken before an individual setter call keeps its old values. Finally, a persistence check should confirm that the ORMLite table definition still has exactly the same columns as before.

@@ -2,7 +2,9 @@
  * ORMLite entity for the SignalConditionDataDCF table, holding signal measurements for up to three
  * cells. It also carries two extra Integer values, lteUlHeadroom and rachPower. The four measures
  * rsrp, rsrq, rssi and sinr each appear three times: with no suffix, with SCell, and with SCell2.
- * Every value is an Integer that is written as supplied.
+ * Every value is an Integer that is written as supplied. Besides the per-column accessors, the
+ * four readings of each cell can be read and written as one unit, addressed by the cell's position,
+ * and the number of cells carrying readings can be counted.
  */
 package com.valsaro.diagnostics.echolocate.lte.data.datametrics;
 
@@ -13,8 +15,24 @@
 public class SignalConditionData extends BaseDataMetricsData {
 
     /**
+     * Positions accepted by the per-cell accessors. PRIMARY_CELL addresses the unsuffixed group,
+     * SCELL the SCell group and SCELL2 the SCell2 group.
+     */
+    public static final int PRIMARY_CELL = 0;
+
+    public static final int SCELL = 1;
+
+    public static final int SCELL2 = 2;
+
+    /**
+     * Number of cells this table has columns for.
+     */
+    public static final int CELL_COUNT = 3;
+
+    /**
      * The four unsuffixed measures form one group, followed by the SCell group and then the SCell2
-     * group. A cell without readings leaves its group of four null.
+     * group. A cell without readings leaves its group of four null. The per-cell accessors
+     * address these groups as PRIMARY_CELL, SCELL and SCELL2.
      */
     @DatabaseField
     private Integer rsrp;
@@ -66,8 +84,8 @@
     private Integer rachPower;
 
     /**
-     * Accessors are sorted alphabetically and have no side effects. A null passed to a setter is
-     * stored as NULL.
+     * The single-column accessors are sorted alphabetically and have no side effects; the per-cell
+     * accessors follow them. A null passed to a setter is stored as NULL.
      */
     public Integer getLteUlHeadroom() {
         return lteUlHeadroom;
@@ -183,6 +201,54 @@
     }
 
     /**
+     * Returns the four readings of one cell as a single value. The returned object is a snapshot:
+     * later setter calls on this entity do not change it. A cell without readings gives an object
+     * whose four values are null, never null itself.
+     */
+    public CellSignal getCell(int cellIndex) {
+        switch (checkCellIndex(cellIndex)) {
+            case PRIMARY_CELL:
+                return new CellSignal(rsrp, rsrq, rssi, sinr);
+            case SCELL:
+                return new CellSignal(rsrpSCell, rsrqSCell, rssiSCell, sinrSCell);
+            default:
+                return new CellSignal(rsrpSCell2, rsrqSCell2, rssiSCell2, sinrSCell2);
+        }
+    }
+
+    /**
+     * Writes the four readings of one cell at once. A null cell clears the whole group, which
+     * stores NULL in all four columns of that cell. The other cells, lteUlHeadroom and rachPower
+     * are left untouched.
+     */
+    public void setCell(int cellIndex, CellSignal cell) {
+        Integer newRsrp = cell == null ? null : cell.getRsrp();
+        Integer newRsrq = cell == null ? null : cell.getRsrq();
+        Integer newRssi = cell == null ? null : cell.getRssi();
+        Integer newSinr = cell == null ? null : cell.getSinr();
+        switch (checkCellIndex(cellIndex)) {
+            case PRIMARY_CELL:
+                setRsrp(newRsrp);
+                setRsrq(newRsrq);
+                setRssi(newRssi);
+                setSinr(newSinr);
+                break;
+            case SCELL:
+                setRsrpSCell(newRsrp);
+                setRsrqSCell(newRsrq);
+                setRssiSCell(newRssi);
+                setSinrSCell(newSinr);
+                break;
+            default:
+                setRsrpSCell2(newRsrp);
+                setRsrqSCell2(newRsrq);
+                setRssiSCell2(newRssi);
+                setSinrSCell2(newSinr);
+                break;
+        }
+    }
+
+    /**
      * No-argument constructor required by ORMLite when it reads rows back.
      */
     public SignalConditionData() {
@@ -195,4 +261,70 @@
     public SignalConditionData(long dataId) {
         super(dataId);
     }
+
+    /**
+     * Counts the cells that have at least one non-null reading. lteUlHeadroom and rachPower do
+     * not belong to any cell and are not considered.
+     */
+    public int getReportedCellCount() {
+        int count = 0;
+        for (int cellIndex = PRIMARY_CELL; cellIndex < CELL_COUNT; cellIndex++) {
+            if (!getCell(cellIndex).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkCellIndex(int cellIndex) {
+        if (cellIndex < PRIMARY_CELL || cellIndex >= CELL_COUNT) {
+            throw new IllegalArgumentException("cellIndex must be between " + PRIMARY_CELL + " and "
+                    + (CELL_COUNT - 1) + ", got " + cellIndex);
+        }
+        return cellIndex;
+    }
+
+    /**
+     * The four readings of one cell. Values are kept as given; any of them may be null.
+     */
+    public static class CellSignal {
+
+        private final Integer rsrp;
+
+        private final Integer rsrq;
+
+        private final Integer rssi;
+
+        private final Integer sinr;
+
+        public CellSignal(Integer rsrp, Integer rsrq, Integer rssi, Integer sinr) {
+            this.rsrp = rsrp;
+            this.rsrq = rsrq;
+            this.rssi = rssi;
+            this.sinr = sinr;
+        }
+
+        public Integer getRsrp() {
+            return rsrp;
+        }
+
+        public Integer getRsrq() {
+            return rsrq;
+        }
+
+        public Integer getRssi() {
+            return rssi;
+        }
+
+        public Integer getSinr() {
+            return sinr;
+        }
+
+        /**
+         * True when none of the four readings is present.
+         */
+        public boolean isEmpty() {
+            return rsrp == null && rsrq == null && rssi == null && sinr == null;
+        }
+    }
 }
